The check that decides whether to show the reset button after the map settles is much harder to read than its question deserves. It passes a nullable box through three levels of nested branches, sets it to null in three of them, and merges every marker's screen rect by hand before comparing it with the visible area. The merge also overwrites the first marker's rect. Please simplify the check so that the rule is readable at a glance and the marker rects are only read. The button must appear and disappear in exactly the same situations as today.

checkResetButtonNeedShow answers a yes-or-no question: does any marker stick out of mapRect? At present the answer travels through markerRect, a nullable Rect declared at the top of the function. It is set to null when there is no projection, again when allMapElements is empty, and again when allScreenRect is empty. Only the innermost else branch gives it a real value, so a reader has to follow three nested branches to learn that all the null cases mean the same thing: hide the button.

The innermost branch is the bulk of the code. It takes allScreenRect[0] as totalRect and grows it with four separate if statements, until it holds the smallest left and top and the largest right and bottom. The result is then used once, in four comparisons against mapRect, and nothing else in the function needs the combined box.

That box is unnecessary for this question. The smallest left is below mapRect.left exactly when at least one rect has a left below mapRect.left, and the same holds for the other three edges. The four comparisons are joined with or, so asking whether any rect crosses any edge is logically identical to asking whether the combined box does. I can therefore call any on allScreenRect with the same four strict comparisons and drop the merging.

Take a mapRect of left 15, top 0, right 1065, bottom 2410, and two marker rects: (100, 200, 180, 300) and (1000, 900, 1080, 1000), in left, top, right, bottom order. Today totalRect becomes (100, 200, 1080, 1000), and 1080 is greater than 1065, so the button is requested. With any, the first rect crosses no edge, the second has right 1080, and the answer is again true. If the second rect is (900, 1200, 980, 1300) instead, the box is (100, 200, 980, 1300), which lies inside mapRect. No single rect crosses an edge either, so both forms hide the button.

There is also a side effect that I want to be rid of. totalRect is not a copy; it is the very object that the first marker's screenRect returned. In the first example, that object ends up with right 1080 and bottom 1000, which describe no single marker. If screenRect returns a fresh Rect on every call, this is harmless; whether it does still has to be checked in the map library. If it returns a retained instance, a later check would start from a box that is too large. Reading the rects without writing to them makes the question irrelevant.

Rect.union looks like the obvious shortcut for the merge, but it skips empty rects, whereas the present loop counts them. A zero-width rect at left 5 makes the present code request the button when mapRect.left is 15, and union would lose that. Negating mapRect.contains(rect) has a similar trap: contains returns false whenever the receiver itself is empty, so a degenerate mapRect would give a different answer for a zero-size rect lying on its edge. Spelling out the four comparisons keeps the present semantics, including the case where a rect exactly touching an edge counts as inside.

For the null cases, an empty list can do the work of markerRect being null. I declare allScreenRect before the projection check and fill it only when the projection exists and allMarkers is set. Calling any on an empty list returns false, so a missing projection, missing markers, or markers without screen rects all lead to the hide call as they do now. The safe call in mapView.map?.projection treats a null map like a null projection, which matches the present condition.

Collecting the rects gets simpler too. allMapElements exists only to be tested for emptiness and then iterated, so the loop can run over getMapElements() directly. The local marker variable is redundant, because iMapElement is already smart-cast inside the Marker branch. The Marker and CollisionMarker branches stay in the same order, and elements of other types or with a null screenRect are still skipped.

Some comments have to follow. The file header speaks of the markers' combined screen box, and the comment above the hide call speaks of a marker box; both become wrong once rects are judged one by one. The show path keeps its condition's position and its surroundings, so the comment about returning right after showing remains accurate.

A test should pin down the equivalence: one rect beyond each of the four edges in turn, with the offending rect both first and last in the list, should request the button. Rects exactly on the edges should not, and neither should an empty list or a null projection. One more case is worth having: with markers whose screenRect returns a retained Rect, running the check twice should leave each rect's values unchanged.

@@ -3,8 +3,8 @@
  * and registers a gesture listener, and leave() undoes these and destroys the components. The two
  * update methods build a markers component and a single route from an ordered point list, and
  * doBestView fits the camera to those markers, the route line and, when the user is near, the
- * location markers. Each time the map settles, the listener checks whether the markers' combined
- * screen box leaves the padded screen and reports the result to the reset-button listener.
+ * location markers. Each time the map settles, the listener checks whether any marker's screen
+ * rect leaves the padded screen and reports the result to the reset-button listener.
  * isSceneValid, true only between enter and leave, gates both best view and that check.
  */
 package com.didi.map.flow.scene.beatles
@@ -244,9 +244,6 @@
      * 检查Marker是否超出可视区域，决定是否显示重置按钮
      */
     private fun checkResetButtonNeedShow() {
-        // Stays null when there is no projection, no marker elements or no screen rects, and a
-        // null result hides the button.
-        var markerRect: Rect?
         val context = mapView.context
 
         if (mapView.map == null) {
@@ -264,58 +261,27 @@
             mapRect.top = safePadding.top - 10
             mapRect.right = SystemUtil.getScreenWidth() - safePadding.right
             mapRect.bottom = SystemUtil.getScreenHeight() - safePadding.bottom + WindowUtil.getStatusBarHeight(context) + 10
-            if (mapView.map == null || mapView.map.projection == null) {
-                markerRect = null
-            } else {
+            val allScreenRect = ArrayList<Rect>()
+            if (mapView.map?.projection != null) {
                 // 收集全部Marker的Rect
-                val allMapElements = ArrayList<IMapElement>()
                 allMarkers?.run {
-                    allMapElements.addAll(getMapElements())
-                }
-                if (allMapElements.isEmpty()) {
-                    markerRect = null
-                } else {
-                    val allScreenRect = ArrayList<Rect>()
                     // Only Marker and CollisionMarker elements count; other element types, and
                     // elements with no screen rect, are skipped.
-                    for (iMapElement in allMapElements) {
-                        var marker: Marker? = null
+                    for (iMapElement in getMapElements()) {
                         if (iMapElement is Marker) {
-                            marker = iMapElement
-                            marker.screenRect?.let { allScreenRect.add(it) }
+                            iMapElement.screenRect?.let { allScreenRect.add(it) }
                         } else if (iMapElement is CollisionMarker) {
                             iMapElement.screenRect?.let { allScreenRect.add(it) }
                         }
                     }
-                    if (allScreenRect.isEmpty()) {
-                        markerRect = null
-                    } else {
-                        // 收集所有Marker并求最大最小
-                        val totalRect = allScreenRect[0]
-                        // Grows allScreenRect[0] to the bounding box of all rects by taking the
-                        // smallest left/top and the largest right/bottom.
-                        for (rect in allScreenRect) {
-                            if (rect.left < totalRect.left) {
-                                totalRect.left = rect.left
-                            }
-                            if (rect.top < totalRect.top) {
-                                totalRect.top = rect.top
-                            }
-                            if (rect.right > totalRect.right) {
-                                totalRect.right = rect.right
-                            }
-                            if (rect.bottom > totalRect.bottom) {
-                                totalRect.bottom = rect.bottom
-                            }
-                        }
-                        markerRect = totalRect
-                    }
                 }
             }
-            // Any single edge outside the allowed area is enough to ask for the reset button.
-            if (markerRect != null && (markerRect.left < mapRect.left ||
-                    markerRect.right > mapRect.right || markerRect.top < mapRect.top
-                    || markerRect.bottom > mapRect.bottom)) {
+            // One rect with a single edge outside the allowed area is enough to ask for the reset
+            // button; an empty list never asks for it.
+            if (allScreenRect.any {
+                    it.left < mapRect.left || it.right > mapRect.right ||
+                            it.top < mapRect.top || it.bottom > mapRect.bottom
+                }) {
                 // Returns right after showing, so the hide call below is not reached; with no
                 // listener, control falls through to the hide call, which then also does nothing.
                 showResetButtonListener?.run {
@@ -325,7 +291,7 @@
                 }
             }
         }
-        // Reached when there is no context, no marker box, or the box lies fully inside the
+        // Reached when there is no context, no marker rect, or every rect lies fully inside the
         // allowed area.
         showResetButtonListener?.run {
             onShowResetButton(false)
